The protected-constructor check reports its hits in whatever order the project hands over its classes. Constructors from one file can end up scattered through the report, and two reports over the same sources are hard to compare if that order shifts.

Hits should come out by file path, and within a file by the constructor's full name, with constructors of classes that have no file at the end. Which constructors are reported, the message text and the autofix data must stay the same. A run that stops early must still report what it has found up to that point.

Today the check finds and reports in one step. The loop walks `project.getAllClasses()`, and as soon as a `localFunction` is non-null and protected, `addHit` is called with the message and a `VerissimoAutofixAdditionalInfo`. The report order is therefore simply the project's class order, as the header comment says. Nothing in the loop relates one hit to another, so two constructors from one file are neighbours only if the project happens to list their classes that way.

That matters more here than in a check that only prints a warning. Each hit carries its function for an autofix, so somebody is likely to go through the hits file by file and accept changes. The class order probably follows how the sources were compiled, which means that a reshuffled file list can move hits around even though no constructor changed. An order taken from the hits themselves removes that dependency.

Sorting needs all the hits first, so I split the work into collecting and reporting. The collecting loop keeps its shape and its conditions, and only its last step differs: it puts the constructor in a list. Sorting the classes before the visit would also work, but it would order every class in the project to arrange what is usually a handful of hits, and it would change the visiting order for no gain. Grouping by file in first-seen order is another option, yet the files themselves would still follow the project, which is half of the complaint.

The delicate part is stopping early. `checkTimeout` runs during the visit and probably ends an overlong run by throwing. At present every hit found before that moment has already been added. A plain collect-then-report would lose them all, which is a worse fault than a scattered order. I therefore report from a `finally` block, so the partial list is sorted and added, and the exception then carries on to the caller as before. This relies on `addHit` still accepting hits once the time is up, which has to be checked against the base class.

Take three protected constructors visited in this order: `b_pkg::item::new` in `b.sv`, `a_pkg::driver::new` in `a.sv`, `b_pkg::agent::new` in `b.sv`. The present lines report item, driver, agent, with the hits of `b.sv` split by the one from `a.sv`. The new lines report driver, agent, item. The message for the first of these reads "Class constructor 'a_pkg::driver::new()' is protected!" in both cases. If the visit stops after two classes, the present lines leave item and driver in the report, and the new ones leave driver and item: the same pair, sorted.

A class without a file is still checked today, and that has to survive. Such a constructor gets a null path, and the comparator places null paths after all real ones, so it neither fails nor hides among the files. If both path and full name are equal, the sort is stable and the project order decides. I do not merge such entries, because each of them is a hit today.

The path is the file's parser path turned into text with `String.valueOf`, which avoids tying the ordering to the exact type `getParserPath` returns. If that type is not a plain string, its text form has to be the path for the order to mean anything, and that is worth confirming. The comparison is the natural one for strings: upper case sorts before lower case, and `item10` comes before `item9`. For a repeatable report that is good enough, and it does not depend on the locale.

Little else is affected. The rules loader refers to the class for its `CheckID` value and its canonical name, and neither of those moves. The helper type and the comparator are private. The extra memory is one small object per protected constructor rather than per class. The header comment needs to say when hits are added and in which order, since it would otherwise suggest that the project order reaches the report.

A test should feed classes from two files in interleaved order and compare the exact sequence of messages, then add a class with no file and expect it last. A second test should make the timeout fire after a few classes, and assert that the hits found so far are present, in order, and that the exception still reaches the caller. A third should confirm that each hit's autofix data holds the same function as the hit itself, since that pairing now passes through an intermediate object.

@@ -2,9 +2,14 @@
  * Reports each class whose constructor, the function named new, is declared protected, and
  * attaches the function to the hit for the autofix named in the CheckAutofix annotation. Classes
  * are visited in project order, those in waived files are skipped, and checkTimeout runs once for
- * each class kept.
+ * each class kept. Hits are added after the visit, sorted by file path and then by the full name
+ * of the constructor. A visit that stops early still adds the hits found so far.
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -39,6 +44,27 @@
 @CheckAutofix(value = Autofix_SVTB_7_1_2_1.class)
 public class Check_SVTB_7_1_2_1 extends OVMComplianceCheck {
 
+	// Files by path, then constructors by full name. Classes without a file come last, and ties
+	// keep project order because the sort is stable.
+	private static final Comparator<ProtectedConstructor> REPORT_ORDER = Comparator
+			.comparing((ProtectedConstructor constructor) -> constructor.path,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(constructor -> constructor.fullName);
+
+	// A protected constructor together with the two texts it is sorted by.
+	private static final class ProtectedConstructor {
+		// Null when the class has no file.
+		private final String path;
+		private final String fullName;
+		private final RfFunction function;
+
+		private ProtectedConstructor(final RfFileDef rfFileDef, final RfFunction function) {
+			this.path = rfFileDef == null ? null : String.valueOf(rfFileDef.getParserPath());
+			this.fullName = String.valueOf(function.getFullName());
+			this.function = function;
+		}
+	}
+
 	/**
 	 * Class constructor
 	 *
@@ -51,6 +77,27 @@
 
 	@Override
 	public void runCheck() {
+		final List<ProtectedConstructor> found = new ArrayList<>();
+		try {
+			collectProtectedConstructors(found);
+		} finally {
+			// The visit may be stopped part way. What was found until then is still reported.
+			addSortedHits(found);
+		}
+	}
+
+	// The message puts the constructor's full name in quotes, followed by ().
+	private void addSortedHits(final List<ProtectedConstructor> found) {
+		found.sort(REPORT_ORDER);
+		for (final ProtectedConstructor constructor : found) {
+			addHit(constructor.function,
+					"Class constructor '" + constructor.fullName + "()' is protected!",
+					new VerissimoAutofixAdditionalInfo(constructor.function));
+		}
+	}
+
+	// Visits the classes in project order and adds each protected constructor to the list.
+	private void collectProtectedConstructors(final List<ProtectedConstructor> found) {
 		for (final RfClass rc : project.getAllClasses()) {
 
 			// A null file counts as not waived, so such classes are still checked.
@@ -64,10 +111,7 @@
 			// Only protected is reported here. A local constructor passes this check and is left
 			// to SVTB.7.1.2, which reports any constructor that is not public.
 			if (localFunction != null && localFunction.isProtected()) {
-				// The message puts the constructor's full name in quotes, followed by ().
-				addHit(localFunction,
-						"Class constructor '" + localFunction.getFullName() + "()' is protected!",
-						new VerissimoAutofixAdditionalInfo(localFunction));
+				found.add(new ProtectedConstructor(rc.getFile(), localFunction));
 			}
 		}
 	}
